The live indicator's dot simply disappears when playback of a live stream falls behind the live edge, leaving only the text. A viewer cannot easily tell "live content, but you are behind" from an indicator that lacks its dot, and the row may shift as the dot comes and goes. Let the owner of the controller supply an optional colour for the dot while playback is behind live, so that it stays visible next to the text and only changes colour. It should apply at once and be removable again. Without that colour, everything must behave as it does today.

The controller has two outputs, a text and a dot. When the refresh decides the content is live, it sets the text visible and then sets the dot to VISIBLE or GONE from isOnLiveStream. That boolean comes from either the progress source's OooOOO0() or the client's OooOo00(), and the only thing it can do today is make the dot exist or not exist. There is no third appearance for live content that is being watched with a delay.

That matters because GONE is a weak signal. A viewer who pauses a live stream and resumes sees the text alone and has to know that a dot used to be there. GONE also removes the view from layout, so the text next to it probably moves, depending on the layout file, which still has to be checked. Some screens will want a muted dot instead, and the controller offers them no way to ask for it.

I want this to be opt-in. Showing a grey dot for everyone would change what every existing screen displays, and there is no colour in the lines I am working with that I could sensibly choose as a default. A new styleable attribute would be the other natural route, since the live colour is already resolved from a resource id, but that needs resource declarations outside this class. A public method taking a nullable colour keeps the constructor as it is and lets the owner switch the behaviour on and off. Null means the present behaviour.

The constructor currently resolves the live colour into a local, applies it to the drawable once and forgets it. As soon as the dot can carry two colours, I need the live one again each time playback catches up, so it becomes a final field, liveDotColor. The tint itself stays the same call with SRC_IN, which keeps the drawable's alpha, so an anti-aliased edge still looks right in either colour.

Shared drawable state is the trap here. Drawables loaded from the same resource can share their constant state, and a colour filter set on one may then show up on another. With one fixed tint this is easy to miss; with a tint that follows playback it would be a real nuisance, because one controller's muted colour could leak into another view. So the new method calls mutate() on the dot's drawable before anything else. I do it there and not in the constructor, so a controller that never uses the option treats its drawable exactly as before.

The method also reapplies the live tint at that point, before storing the new value and calling OooO0oO(). This covers removal: if the dot is muted when null arrives, the drawable must not keep the muted colour, because the default path only touches visibility and would later show a live dot in the wrong colour. When a colour is supplied, the refresh that follows immediately picks the right tint, so the intermediate live tint is set and replaced within the same call and should never reach the screen.

Take a live colour of 0xFFFF0000 and content that is live but behind, so isOnLiveStream is false. Under the present lines the text is VISIBLE and the dot is GONE. With 0xFF9E9E9E supplied, the text is VISIBLE, the dot is VISIBLE, and its filter uses 0xFF9E9E9E. When playback catches up and isOnLiveStream turns true, the present lines give a red visible dot, and the new ones give the same, because the filter goes back to 0xFFFF0000 before the view is shown. With no colour supplied, the helper runs the same visibility expression as today in both cases.

Only the dot's part of the live branch moves into a helper, updateDot. It is called right after the text is made visible, so a supplied colour cannot produce a dot without its text. Setting a colour before any session exists should therefore be harmless: the value is stored and used by the first refresh that finds live content. Reapplying a filter on each progress tick costs a redraw of a small view, which I accept over tracking the last tint.

One side effect deserves mention. The refresh records the CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT event every time it shows the text, so calling the new method during live content records it once more. Progress ticks already do that repeatedly, and a refresh is what makes the choice take effect while playback is paused, when ticks may not arrive. The header comment describes both the dot's rule and what triggers a refresh, so it has to be brought up to date as well.

Tests should pin the default first: with no colour, the dot is VISIBLE at the live edge and GONE behind it. With a colour, the dot should be VISIBLE in both states, carrying the supplied colour behind and the live colour at the edge. A further case should set a colour while behind, pass null, and check that the dot goes away at once and returns in the live colour. Colour 0, which is transparent, is worth a case too, since it must count as a supplied value and not as absence; the nullable Integer takes care of that.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a live indicator's text and dot for the current Cast media. The text appears
  * whenever the client has media and OooOOo0() holds, while the dot also depends on a liveness
- * check. Session start registers this controller as a progress listener, and session end
- * unregisters it. Status changes, progress ticks and both session events all rerun the same
- * OooO0oO refresh.
+ * check. That check hides the dot by default; once a behind-live colour has been set, it picks
+ * the dot's colour instead. Session start registers this controller as a progress listener, and
+ * session end unregisters it. Status changes, progress ticks, both session events and a change
+ * of the behind-live colour all rerun the same OooO0oO refresh.
  */
 package com.google.android.gms.internal.cast;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.cast.framework.media.OooO;
@@ -23,6 +26,12 @@
     private final TextView OooO0O0;
     private final ImageView OooO0OO;
     private final com.google.android.gms.cast.framework.media.progress.OooO0OO_2 OooO0Oo;
+    /** The dot's colour while playback is at the live edge. */
+    @ColorInt
+    private final int liveDotColor;
+    /** The dot's colour while playback is behind live, or null to hide the dot then. */
+    @Nullable
+    private Integer behindLiveDotColor;
 
     /**
      * Constructs a new controller for the live indicator.
@@ -45,9 +54,9 @@
                 resId);
         // The TypedArray is returned to the system pool once the colour resource id has been read.
         typedArray.recycle();
-        int color = OooO0OO.getContext().getResources().getColor(resId);
+        this.liveDotColor = OooO0OO.getContext().getResources().getColor(resId);
         // SRC_IN tints the dot drawable's opaque pixels with the colour while keeping their alpha.
-        OooO0OO.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        OooO0OO.getDrawable().setColorFilter(liveDotColor, PorterDuff.Mode.SRC_IN);
         // Both views start hidden until a session or status refresh decides otherwise.
         this.OooO0O0.setVisibility(View.GONE);
         this.OooO0OO.setVisibility(View.GONE);
@@ -87,6 +96,34 @@
         OooO0oO();
     }
 
+    /**
+     * Sets the colour of the dot while live content is played behind the live edge. With a colour
+     * set, the dot stays visible next to the text and changes colour; without one, the dot is
+     * hidden while playback is behind. The indicator is refreshed at once.
+     *
+     * @param color The colour to use behind the live edge, or null to hide the dot then, which is
+     *              the default.
+     */
+    public final void setBehindLiveDotColor(@Nullable @ColorInt Integer color) {
+        // The drawable may share its state with others of the same resource, so it gets its own
+        // copy before its tint starts to follow playback. Starting from the live colour also
+        // clears a behind-live tint when the option is removed.
+        OooO0OO.getDrawable().mutate().setColorFilter(liveDotColor, PorterDuff.Mode.SRC_IN);
+        behindLiveDotColor = color;
+        OooO0oO();
+    }
+
+    /** Updates the dot for live content whose text is being shown. */
+    private void updateDot(boolean isOnLiveStream) {
+        if (behindLiveDotColor == null) {
+            OooO0OO.setVisibility(isOnLiveStream ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int color = isOnLiveStream ? liveDotColor : behindLiveDotColor;
+        OooO0OO.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        OooO0OO.setVisibility(View.VISIBLE);
+    }
+
     @VisibleForTesting
     final void OooO0oO() {
         boolean isOnLiveStream = false;
@@ -99,7 +136,7 @@
                     ? OooO0Oo.OooOOO0()
                     : remoteMediaClient.OooOo00();
             OooO0O0.setVisibility(View.VISIBLE);
-            OooO0OO.setVisibility(isOnLiveStream ? View.VISIBLE : View.GONE);
+            updateDot(isOnLiveStream);
             // This event is recorded on every refresh that shows the text, so each progress tick
             // records it again.
             l5.OooO0Oo(zzln.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
